`render` in `BelreRioResultStarterImpl` spells several simple decisions in heavier constructs than they need. The view model is created through an anonymous provider factory that suppresses an unchecked cast. Two yes/no checks are written as `when` blocks, one of them with an empty `else`. Single-call effect branches are wrapped in braces, while their neighbours are not. A reader has to see past this ceremony to find what the screen does. Please express these parts in plain, type-checked Kotlin and Compose idioms. Behaviour must stay the same: view model lifetime, effects, back handling and the response to the signing result.

The heaviest part of `render` is how it obtains its view model. It passes `viewModel` an anonymous `ViewModelProvider.Factory` whose generic `create` reads `router` from `BelreRioTestComponentBuilder.requireComponent()`, stores it in a local of type `BelreRioResultViewModel`, and returns it with `as VM` under `@Suppress("unchecked_cast")`. The only useful statement in there is the read of `router`. The rest exists because `create` is generic over any `ViewModel`, although this call site only ever wants one class.

The suppressed cast is what I most want to lose. It is correct today only because the requested class happens to be `BelreRioResultViewModel`, and a two-line comment has to argue that point because the compiler cannot check it. The `viewModel` overload that takes an initializer lambda removes the need for the argument. Its type parameter is inferred from the declared type of the `val`, so the lambda must return a `BelreRioResultViewModel`, and a `router` of another type would be a compile error at this line.

I considered keeping a factory but building it with `viewModelFactory` and `initializer`. That would also drop the cast, but it would need two more imports and would still wrap a single expression in a factory that nothing else here uses. Moving the anonymous object into a named class would keep the cast and only relocate it. The lambda overload lives in the `androidx.lifecycle.viewmodel.compose` package that supplies the current `viewModel` call, so no new import is needed. The imports of `ViewModel` and `ViewModelProvider` served only the anonymous factory, so they go with it.

Lifetime is the point to be careful about here. The lambda is not a `remember` block and does not run on every recomposition. The overload wraps it in a factory and does the same lookup in the current `ViewModelStoreOwner`, under the same default key because no key is passed in either form. On first entry with an empty store, the present code calls `requireComponent()` once and stores the result, and the new code does the same. On a later recomposition both return the stored instance without touching the component builder. The comment above the declaration therefore still holds, except that it should speak of the initializer instead of the factory.

The one external condition is the library version. The initializer overload arrived in lifecycle 2.5.0, so the project's lifecycle dependency has to be at least that. It probably is, but it still has to be checked before merging. If it were older, the right step would be to raise the dependency separately, not to write a home-made equivalent in this class.

The back handler is a two-way choice written as a `when` without a subject. If `bottomSheetState.state.isVisible` is true, it launches `hide()` in the scope; otherwise it sends `DocumentViewEvent.Dismiss`. An `if`/`else` says exactly that. With the sheet visible, a back press gives one `hide()` call and no `Dismiss`, both now and afterwards. With the sheet hidden, it gives one `Dismiss` and no `hide()`. The condition is still read inside the callback at the moment of the press, so nothing about its timing moves.

The operation result handler has a similar shape, but its second branch is `else -> Unit`, which exists only to say that nothing happens. A plain `if (result.status == OperationStatus.Success)` carries the same meaning, because a `when` with a subject already compares a constant branch by equality. For `OperationStatus.Success` the three steps still run in order: the forced `FetchData`, then `operationCompleted = true`, then `navigator.onShown()`. For any other status, neither form does anything. I am keeping that order deliberately, since the comment above the block documents it. The trade-off is that a future status with its own behaviour would bring `when` back, but one meaningful case does not justify it now.

The effect handler is a genuine multi-way choice, so its `when` stays. What bothers me there is the uneven form of the branches. `CloseScreen`, `ClosePreview`, `NavigateBack` and `OpenFileChooser` are single expressions after the arrow, while `HideLoading`, `OpenSigningScreen`, `ShowLoading` and `ShowProfileHintBottomSheetDialog` also make one call each but wrap it in a block. The braces suggest extra work that is not there. Writing all of them as expressions lets the mapping from effect to action read as a table.

`HideLoading` gains the most, because its single `openDialog` call is spread over eight lines to pass `null` and one string resource. For that effect, the present code opens a `DialogState.HintDialog` with `null` and the text of `R.string.target_yield_hint_text`, and the new form passes the same two arguments. Its comment moves above the branch, since there is no longer a body to hold it. For a `ShowProfileHintBottomSheetDialog` whose `description` is "Moderate risk", both forms open a hint dialog with exactly that text. The smart cast on `effect` applies to an expression branch just as it does to a block, so `effect.status` and `effect.description` still resolve.

I did think about merging the two hint branches behind a helper that takes only the text. It would save little, and it would add one more name on top of `openDialog`. The `HideLoading` effect also has a name that does not suggest a hint dialog, but renaming it would reach beyond this class, so I leave it alone.

Nothing changes for the code that constructs this class. The generated Dagger factory calls the constructor with a `VoidAction`, a `StatusAction` and a `ScreenHostProvider`, and those parameters are untouched.

As the goal is unchanged behaviour, a test should pin the paths whose syntax changes. A Compose test could recompose `render` under one `ViewModelStoreOwner` and check that `router` is read once. It could press back with the sheet visible and again with it hidden, expecting `Dismiss` only in the second case. It could also deliver a successful result and an unsuccessful one, checking that only the first triggers the forced fetch and `onShown()`. The effect branches need one check each that the matching action is invoked with the value the effect carries.

@@ -16,8 +16,6 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.screen.Screen
 import app.invest.callbacks.VoidAction
@@ -69,22 +67,12 @@
         val isLoadingDialogVisible = rememberAppDialogState()
         val bottomSheetState = rememberMkbiBottomSheetStateWrapper(dialogType = BottomSheetDialogType.WRAP_CONTENT)
         val scope = rememberCoroutineScope()
-        // The factory runs only when no BelreRioResultViewModel exists yet for the current
+        // The initializer runs only when no BelreRioResultViewModel exists yet for the current
         // ViewModelStoreOwner; later recompositions get the cached instance, so the component
         // builder is called once per owner.
-        val viewModel: BelreRioResultViewModel = viewModel(
-            factory = object : ViewModelProvider.Factory {
-                @Suppress("unchecked_cast")
-                override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                    val resultViewModel: BelreRioResultViewModel =
-                        BelreRioTestComponentBuilder.requireComponent()
-                            .router
-                    // The requested class is BelreRioResultViewModel, so this unchecked cast
-                    // holds for the only type this factory is asked for.
-                    return resultViewModel as VM
-                }
-            },
-        )
+        val viewModel: BelreRioResultViewModel = viewModel {
+            BelreRioTestComponentBuilder.requireComponent().router
+        }
         // Each new state emitted by the view model recomposes both the screen and Dialogs.
         val state by viewModel.getState().collectAsState()
         // Becomes true only after a Success result from the hosted operation and is passed as
@@ -119,18 +107,11 @@
                 is DocumentEffect.CloseScreen -> isFileChooserDialogVisible.dismiss()
                 is DocumentEffect.ClosePreview -> isLoadingDialogVisible.dismiss()
                 is DocumentEffect.NavigateBack -> navigateUpUseCase.invoke()
-                is DocumentEffect.HideLoading -> {
-                    // A HideLoading effect opens the sheet with the target yield hint text from
-                    // resources.
-                    openDialog(
-                        DialogState.HintDialog(
-                            null,
-                            text = context.getString(
-                                R.string.target_yield_hint_text,
-                            ),
-                        ),
-                    )
-                }
+                // A HideLoading effect opens the sheet with the target yield hint text from
+                // resources.
+                is DocumentEffect.HideLoading -> openDialog(
+                    DialogState.HintDialog(null, text = context.getString(R.string.target_yield_hint_text)),
+                )
                 is DocumentEffect.OpenDocument -> try {
                     // If no activity can handle the file, the exception is caught and the effect
                     // has no visible result.
@@ -139,40 +120,30 @@
                     // No installed app can view this document type.
                 }
                 is DocumentEffect.OpenFileChooser -> isFileChooserDialogVisible.show()
-                is DocumentEffect.OpenSigningScreen -> {
-                    openBelreRioSigningScreenUseCase.invoke(effect.status)
-                }
-                is DocumentEffect.ShowLoading -> {
-                    isLoadingDialogVisible.show()
-                }
-                is DocumentEffect.ShowProfileHintBottomSheetDialog -> {
-                    openDialog(DialogState.HintDialog(null, text = effect.description))
-                }
+                is DocumentEffect.OpenSigningScreen -> openBelreRioSigningScreenUseCase.invoke(effect.status)
+                is DocumentEffect.ShowLoading -> isLoadingDialogVisible.show()
+                is DocumentEffect.ShowProfileHintBottomSheetDialog -> openDialog(
+                    DialogState.HintDialog(null, text = effect.description),
+                )
             }
         }
         // A first back press only hides a visible bottom sheet. Dismiss goes to the view model
         // only when the sheet is already hidden.
         BackHandler {
-            when {
-                bottomSheetState.state.isVisible -> {
-                    scope.launch {
-                        bottomSheetState.hide()
-                    }
-                }
-                else -> viewModel.onAction(DocumentViewEvent.Dismiss)
+            if (bottomSheetState.state.isVisible) {
+                scope.launch { bottomSheetState.hide() }
+            } else {
+                viewModel.onAction(DocumentViewEvent.Dismiss)
             }
         }
         // Only OperationStatus.Success is handled, and its steps run in order: forced refetch, set
         // the flag, then navigator.onShown. Any other status leaves state unchanged and skips
         // onShown.
         operationResultFeature.screenHost.show(operation = BelreRioOperationType) { navigator, result ->
-            when (result.status) {
-                OperationStatus.Success -> {
-                    viewModel.onAction(action = DocumentViewEvent.FetchData(force = true))
-                    operationCompleted = true
-                    navigator.onShown()
-                }
-                else -> Unit
+            if (result.status == OperationStatus.Success) {
+                viewModel.onAction(action = DocumentViewEvent.FetchData(force = true))
+                operationCompleted = true
+                navigator.onShown()
             }
         }
         BelreRioResultBottomSheetDialogLayout(
